The search tests cover only the narrowest path. Recent suggestions are checked after a single submitted query, so nobody would notice if a second query were lost, if a query submitted twice were listed twice, or if text that belongs to neither query still brought suggestions up. Only the second result row is ever tapped. The matching checks use queries that each find one hadith. The suite should show that every submitted query is suggested once, and only for text it contains. It should show that each result row opens its own hadith, and that multi-hadith matches hold directly in DBHelper.

The first test drives the whole search path once. It does an empty search and then calls onSearchRequested. It checks that the "Search" menu item's action view is expanded, types الامانه into the SearchView and submits it. Then it waits until suggestions("الا") contains الامانه. After that it searches الامانه through the intent helper, checks the two rows, taps row 1 and confirms that the reader holds 14 and 15 and shows 15. Finally it presses back and searches for something absent. The second test calls DBHelper directly. It uses three queries whose words are in order, one reversed pair, and one searchMod call that returns a single row.

That leaves several gaps that the suite's own header promises to cover. "Submitted queries come back as recent suggestions" is plural, yet only one query is ever submitted. Nothing checks that a second query is also kept, or that the first survives the second. Nothing checks that typing text neither query contains suggests nothing. Nothing checks that submitting the same query again leaves one entry rather than two. The reader check proves only that a tap on row 1 lands on 15. A bug that always opened the last match, or that ignored the tapped position, would still pass.

The submission steps are four lines of menu and view handling plus a wait. A test with several queries needs them several times. So I want one helper that does what a user does, submit(activity, query). It calls onSearchRequested, finds the "Search" item, asserts that it is expanded, sets and submits the query, and waits until suggestions(query) contains the query. Waiting on the query's own full text works for any query, unlike the present wait on the fixed prefix الا. The first test then uses the helper. It still asserts afterwards that suggestions("الا") contains الامانه, so the prefix check the old comment described stays as strong as before. Because the query has already been saved by then, a plain assertTrue is enough in place of the wait.

I make submit an instance method rather than static like search and suggestions. It calls menuItem, which comes from the base test class, and I would rather not depend on whether that helper is static. Calling static helpers from an instance method works either way.

The new test builds the activity the way the first test does and idles. First it asserts that suggestions("ا") is empty. Each test runs against a fresh application, so nothing should have been saved yet. Then it submits الامانه and اجابه. The suggestion provider probably extends the framework's recent-suggestions provider. If so, it matches the typed text anywhere inside a saved query, and it keeps one row per query text because the table replaces on a duplicate. The expectations follow from that. Both queries contain ا, so suggestions("ا") has two entries, and it must contain both. Only الامانه contains الا, since اجابه is alef, jeem, alef, beh, heh. So suggestions("الا") is exactly [الامانه]. Neither contains وقت, so that gives an empty list.

I assert the two-entry list as a size plus containsAll rather than as an exact ordered list. The framework sorts by save date. Under the test clock two saves can carry the same timestamp, so the order of two close saves is not something I want to rely on. The prefix الا query returns one item, so an exact list comparison is safe there.

For duplicates, I submit الامانه a second time. The helper's wait passes at once because the query is already present, and the second save could still be pending. So I idle before asserting that suggestions("ا") still has two entries. Finally the test runs the two saved queries through the intent helper. اجابه should give one row, matching matches("اجابه") being [5] in the second test. الامانه should give two rows, as the first test already shows. This ties the suggestions back to results the user would actually get when picking them.

For the reader, after the first onBackPressed the test searches الامانه again and asserts two rows. It taps row 0, looks up the PageCurlView again, and expects the same id list, 14 and 15, with 14 shown. Today a tap on row 1 gives shownHadithId 15. With the new lines a tap on row 0 must give 14, so the shown hadith has to follow the tapped position. Then it presses back again, so that the existing search for لا يوجد runs from the same state as now.

In the matching test, the reader assertion shows that the single word الامانه finds hadiths 14 and 15. I add matches("الامانه") equal to List.of(14, 15) directly against DBHelper, next to the reversed-words case. Then the in-order rule sits beside a query that finds more than one hadith: "اداء الامانه" narrows to [14], while الامانه alone gives both. This also pins the id order that getSearchHadithsIds returns, which is the order the reader receives.

searchMod is only checked with a one-row result. I add a second block for الامانه. It asserts two rows and, while walking them, that column 5 holds كِتَابُ الأَدَبِ for each. Row 1 in the first test begins with كتاب الأدب and the existing block stores hadith 14's chapter as كِتَابُ الأَدَبِ, so the chapter is the same for both hadiths, and searchMod keeps diacritics as the existing block shows. I leave column 4 alone for the second row. The bab is probably the same, but the stored spelling with its diacritics is only certain for hadith 14.

The header comment has to match. It says matches "open in the reader", which I sharpen to each opening on its own hadith. It says queries come back as suggestions, which I extend to once each and for any text they contain. It names search and suggestions as the hand-made stand-ins for the framework, so submit joins them.

No existing assertion goes away or weakens. The empty-search check, the text-size check, the row 1 text and the reader check for 15 all stay. The prefix check remains, only without the wait, which the helper now does. The imports for MenuItem and SearchView are still needed by the helper, and waitFor is still used by search and submit. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks search. A query sent as an ACTION_SEARCH intent shows a progress dialog and then a list
- * of matching hadiths, which open in the reader. Submitted queries come back as recent
- * suggestions. DBHelper's matching ignores diacritics and letter variants but keeps the words'
- * order. search and suggestions do by hand what the search framework would do.
+ * of matching hadiths, each of which opens in the reader on its own hadith. Submitted queries come
+ * back as recent suggestions, once each, for any text they contain. DBHelper's matching ignores
+ * diacritics and letter variants but keeps the words' order. search, suggestions and submit do by
+ * hand what the search framework and the search view would do.
  */
 package com.MilaLix.Albukhari;
 
@@ -56,6 +57,15 @@
 		return queries;
 	}
 
+	/** What a user does in the action bar: opens the search view, submits the query, and the test waits until it is saved. */
+	void submit(MainActivity activity, String query) {
+		activity.onSearchRequested();
+		MenuItem item = menuItem(activity, "Search");
+		assertTrue(item.isActionViewExpanded());
+		((SearchView) item.getActionView()).setQuery(query, true);
+		waitFor(() -> suggestions(query).contains(query));
+	}
+
 	@Test
 	public void submittedQueryIsSuggestedAndItsMatchesOpenInTheReader() {
 		SettingsTest.prefs().edit().putInt("font_size", 30).commit();
@@ -64,13 +74,9 @@
 		idle();
 		// an empty query, before any other, finds nothing
 		assertEquals(0, search(controller, "").getCount());
-		activity.onSearchRequested();
-		MenuItem item = menuItem(activity, "Search");
-		assertTrue(item.isActionViewExpanded());
-		((SearchView) item.getActionView()).setQuery("الامانه", true);
-		// The test waits until the submitted query has been saved, and the prefix الا must then
-		// find it.
-		waitFor(() -> suggestions("الا").contains("الامانه"));
+		submit(activity, "الامانه");
+		// Once the submitted query has been saved, the prefix الا must find it.
+		assertTrue(suggestions("الا").contains("الامانه"));
 
 		ListView results = search(controller, "الامانه");
 		assertEquals(2, results.getCount());
@@ -85,7 +91,40 @@
 		assertEquals(15, ReadTest.shownHadithId(reader));
 
 		activity.onBackPressed();
+		// Tapping the first row opens the reader on its own hadith, 14, with the same two matches.
+		results = search(controller, "الامانه");
+		assertEquals(2, results.getCount());
+		clickRow(activity, 0);
+		reader = find(activity.getWindow().getDecorView(), PageCurlView.class);
+		assertEquals(List.of(14, 15), reader.getHadithsIdList());
+		assertEquals(14, ReadTest.shownHadithId(reader));
+
+		activity.onBackPressed();
 		assertEquals(0, search(controller, "لا يوجد").getCount());
+	}
+
+	@Test
+	public void everySubmittedQueryIsSuggestedOnceForAnyTextItContains() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+		MainActivity activity = controller.get();
+		idle();
+		// nothing has been submitted yet, so nothing is suggested
+		assertEquals(List.of(), suggestions("ا"));
+		submit(activity, "الامانه");
+		submit(activity, "اجابه");
+		// Both queries contain ا, but only الامانه contains الا, and neither contains وقت.
+		List<String> both = suggestions("ا");
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(List.of("الامانه", "اجابه")));
+		assertEquals(List.of("الامانه"), suggestions("الا"));
+		assertEquals(List.of(), suggestions("وقت"));
+		// Submitting a query again does not list it twice.
+		submit(activity, "الامانه");
+		idle();
+		assertEquals(2, suggestions("ا").size());
+		// The suggested queries still find their hadiths.
+		assertEquals(1, search(controller, "اجابه").getCount());
+		assertEquals(2, search(controller, "الامانه").getCount());
 	}
 
 	static List<Integer> matches(String query) {
@@ -101,6 +140,8 @@
 		// The same words in reverse order match nothing, so a query's words must appear in that
 		// order.
 		assertEquals(List.of(), matches("الامانه اداء"));
+		// The one word alone finds both hadiths that mention it, in the order the reader gets them.
+		assertEquals(List.of(14, 15), matches("الامانه"));
 		assertEquals(List.of(10), matches("اخر وقت"));
 		assertEquals(List.of(5), matches("اجابه"));
 		try (Cursor rows = DBHelper.getInstance(app()).searchMod("اداء الامانه")) {
@@ -111,5 +152,11 @@
 			assertEquals("بَابُ أَدَاءِ الأَمَانَةِ", rows.getString(4));
 			assertEquals("كِتَابُ الأَدَبِ", rows.getString(5));
 		}
+		// A query that matches two hadiths gives searchMod a row for each, both in the same chapter.
+		try (Cursor rows = DBHelper.getInstance(app()).searchMod("الامانه")) {
+			assertEquals(2, rows.getCount());
+			while (rows.moveToNext())
+				assertEquals("كِتَابُ الأَدَبِ", rows.getString(5));
+		}
 	}
 }
